Saving the vehicle again wipes out the user's read state for violations. On a successful reply every stored violation is deleted and every violation from the reply is stored again as unread, even one the user had already opened before. After each edit of the car details, old violations show up as new and unread again. Violations that were already stored and opened should stay marked as opened when the same violation comes back in the reply. Violations that are really new should still arrive unread. Nothing else about the save should change.

When the reply status is "0", the handler parses the "desc" array into WeiZhangInfoVO objects. It deletes every stored car with deleteByWhere(CarInfoVO.class, "id != ''"), saves the given car and starts PushService. Then it deletes every stored violation with deleteByWhere(WeiZhangInfoVO.class, "id != ''"). In the loop each violation gets a fresh id from generateUuid() and setIsLook("0"). Rows with a real WFXW value are saved. After that the newest WFSJ goes into preferences and the activity leaves according to its type.

The read flag is the problem. isLook is the only state on a violation that belongs to the user and not to the server, and this handler throws it away on every successful save. The old rows are deleted before the new ones are written, so nothing that was stored survives. The loop then sets "0" on every row no matter what was stored before. The reply carries no read state for the handler to trust, so the only place the user's mark can come from is the database, and by the time the loop runs that data is gone.

The fix is to read the marks before anything is deleted and carry them over to the matching violations in the reply. I collect them as soon as the "desc" array has been parsed, before the first deleteByWhere. The existing comment already promises that a reply without a "desc" array throws before anything is stored. If the new query fails, it also throws before the database has been touched, so the current behaviour of ending in the busy toast stays, and no new partial-write case appears.

Matching is the next question. The stored id cannot be used, because every save gives each violation a fresh uuid, so an id never survives from one reply to the next. The only two fields the handler already reads from a violation are WFSJ, which the handler orders by and writes to preferences, and WFXW, which it checks before saving. Together, the time and the code of the offence identify one violation well enough. I join them as getWFSJ() + "|" + getWFXW() in a small helper, violationKey, so the collection and the loop both build the key the same way. Plain string concatenation turns a null WFSJ into the text "null", so a row without a time still gets a key and never throws.

To find the opened rows I use findAllByWhere with three arguments, the same way the handler already calls it for the ordering query. The where clause is "isLook != '0'". The existing "WFSJ desc" order shows that the columns are probably named after the fields, so isLook is probably the column name as well. This clause picks every row that is not marked unread. In SQL, a row whose isLook is NULL fails the comparison and is left out, which is right, because a row that was never marked cannot have been opened. The result goes into a HashSet of keys, so each lookup in the loop is cheap. A null result list gives an empty set.

I considered querying with "isLook = '1'" instead, but the negated form does not depend on which non-zero value the opening screens write. The value I write back is a different matter. WeiZhangInfoVO offers setIsLook, and the handler has no reader for the old flag, so it cannot copy the stored value as it is. I write "1" for a carried-over mark. The screens that mark a violation as opened probably write "1", but that still has to be checked before this goes in. To keep the two values readable side by side, I name them NOT_LOOKED and LOOKED as private constants next to the car field. The where clause is built from NOT_LOOKED so the value is written only once.

In the loop, setIsLook("0") becomes a lookup: LOOKED when the key is in the collected set, NOT_LOOKED otherwise. The id assignment and the WFXW check stay where they are. A row whose WFXW is null, empty or "null" is still skipped, so whatever flag it gets is never stored. The comment in the loop says every violation gets isLook "0", which will no longer be true, so I rewrite it. The header comment of the class says the handler replaces every stored violation, so I add a sentence there about the carried-over mark.

Take a stored violation with WFSJ "2015-03-01 10:00:00", WFXW "1345" and isLook "1", and a reply that contains the same violation plus a second one with WFSJ "2015-04-02 08:30:00" and WFXW "1039". Today both are stored with isLook "0", so the user sees two unread violations, one of which they had already opened. With the new lines the set holds "2015-03-01 10:00:00|1345". The first violation is stored with isLook "1" and the second with "0".

A second example: the stored violation has isLook "0", or there are no stored violations at all, as on a first save. The set is empty, every violation from the reply gets NOT_LOOKED, and the result is exactly what the present code produces. A first-time user sees no difference.

One edge case is replacing the car with a different vehicle. Its violations come in the same reply, and their keys would only match an old car's opened violation if both had the same time and the same offence code. I accept that small chance rather than reach for fields of the violation that the handler does not use today. The carried-over flag never touches the preferences value: the ordering query still runs after the saves and still sees only the violations from this reply, ordered by WFSJ.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The constructor, the handler field and the way AddCarHandler builds this class with new CarInfoSaveHandler(this, carinfovo) do not change. The status branches, the toasts and the switch on type stay as they are.

A test should store two violations, one with isLook "1" and one with "0", then feed a status "0" reply containing both plus one new violation. It should assert that the new rows carry "1", "0" and "0" in that order of identity. A second case should feed a reply without "desc" and assert that the stored rows and their flags are untouched. A third should check that a stored row with a NULL isLook comes back unread.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a vehicle save request. On status "0" it replaces every stored car and
  * violation record with the given car and the violations from the reply, starts PushService,
+ * keeps the opened mark of any stored violation that comes back with the same WFSJ and WFXW,
  * records a time in preferences and then leaves the screen according to the activity's type. It
  * reaches the activity, database and preferences only through handler.activity. Any exception
  * along the way ends in the busy toast, including one raised after some rows are written, and
@@ -22,7 +23,9 @@
 import com.ixrorix.cxql.vo.CarPeoInfoVO;
 import com.ixrorix.cxql.vo.WeiZhangInfoVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
 		 * "0".
 		 */
 		private final CarInfoVO car;
+		/** isLook value of a violation the user has not opened yet. */
+		private static final String NOT_LOOKED = "0";
+		/** isLook value written for a violation the user had already opened before this save. */
+		private static final String LOOKED = "1";
 
 		CarInfoSaveHandler(AddCarHandler handler,CarInfoVO car) {
 			this.handler=handler;
@@ -53,6 +60,9 @@
 					JSONArray array = result.getJSONArray("desc");
 					List<BaseVO> list = JsonBeanParser.parseArray(array,
 							WeiZhangInfoVO.class);
+					// The opened marks are collected before any row is deleted, so violations the
+					// user has already opened do not come back unread after this save.
+					Set<String> lookedKeys = collectLookedKeys();
 					// Every row whose id is not empty is removed before this car is saved, so the
 					// saved car takes the place of the earlier ones.
 					this.handler.activity.database.deleteByWhere(CarInfoVO.class,
@@ -64,11 +74,13 @@
 					this.handler.activity.database.deleteByWhere(WeiZhangInfoVO.class, "id != ''");
 					for (BaseVO b : list) {
 						WeiZhangInfoVO wzvo = (WeiZhangInfoVO) b;
-						// Each violation gets a fresh id and isLook "0" before the WFXW check.
+						// Each violation gets a fresh id before the WFXW check. Its isLook is
+						// LOOKED when a stored violation with the same key was already opened,
+						// and NOT_LOOKED otherwise.
 						// Only rows with a real WFXW value reach the database; a WFXW that is
 						// null, empty or the text "null" is skipped.
 						wzvo.setId(this.handler.activity.generateUuid());
-						wzvo.setIsLook("0");
+						wzvo.setIsLook(lookedKeys.contains(violationKey(wzvo)) ? LOOKED : NOT_LOOKED);
 						if (wzvo.getWFXW() == null
 								|| "".equals(wzvo.getWFXW())
 								|| "null".equals(wzvo.getWFXW())) {
@@ -136,4 +148,29 @@
 			}
 		}
 
+		/**
+		 * Returns the keys of the stored violations whose isLook is set and is not NOT_LOOKED,
+		 * that is the ones the user has already opened. Rows with a null isLook fail the
+		 * comparison and are left out.
+		 */
+		private Set<String> collectLookedKeys() {
+			Set<String> keys = new HashSet<String>();
+			List<?> looked = this.handler.activity.database.findAllByWhere(WeiZhangInfoVO.class,
+					"isLook != '" + NOT_LOOKED + "'", "WFSJ desc");
+			if (looked != null) {
+				for (Object o : looked) {
+					keys.add(violationKey((WeiZhangInfoVO) o));
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Identifies a violation across replies by its time WFSJ and its code WFXW. The id cannot
+		 * serve, since every save gives each violation a fresh one.
+		 */
+		private static String violationKey(WeiZhangInfoVO vo) {
+			return vo.getWFSJ() + "|" + vo.getWFXW();
+		}
+
 	}
